A loading popup cannot be closed by the user. Back presses are always ignored, so if the work behind it is slow or never finishes, the screen stays blocked until the calling code dismisses the loading. Screens whose work can safely be abandoned need a way to let the user back out with the back button, and they need to be told when that happens so they can stop the work. This should be available for loadings with and without a message. Loadings that do not ask for it must behave exactly as they do now, and outside taps stay ignored.

Both kinds of loading get their settings from `createPopupBuilder`, which always calls `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Neither `showLoading` nor `showLoadingWithMessage` takes a parameter that affects this. A shown loading therefore stays until someone calls `dismissLoading` for the same activity, and the user has no say in it.

That default is right for steps that must not be interrupted, and screens in the payment flow use these loadings, so I do not want to change it for everyone. It is a poor fit for work that can be abandoned, such as loading a list. If that work hangs, the back button does nothing and the popup keeps the screen blocked.

The simplest option is a `cancelable` Boolean passed through to `dismissOnBackPressed`. I decide against it because closing the popup is only half of what a caller needs. The request behind the loading would carry on, and the caller would not know that the user had left. A nullable `onCancel` callback covers both halves: its presence makes the popup cancellable, and its invocation tells the caller to stop. It also rules out a cancellable loading whose caller forgot to handle cancellation.

`onCancel` goes last in every signature and defaults to null. An existing call such as `LoadingUtils.showLoading(this)` then compiles unchanged, and a new caller can use trailing lambda syntax. I put `@JvmOverloads` on the show functions, both the top-level ones and those in `LoadingUtils`, so that the current JVM signatures continue to exist for any Java code that calls them. `dismissLoading` needs no new parameter.

With `onCancel` set, the builder enables back-press dismissal and receives a `SimpleCallback` subclass that overrides `onBackPressed`. Returning false there would leave the closing to XPopup, but XPopup's default back handling may only hide an open soft keyboard and leave the popup up. The caller would then be told about a cancellation while the loading is still on screen. So the callback dismisses the popup itself, calls `onCancel` and returns true to mark the key press as handled. The override takes the popup as its parameter, and that signature has to match the XPopup version in use.

The callback closes only the popup that received the back press. Calling `dismissLoading` from it is tempting, but that goes through `PopupManager.dismissAll` and could close other popups registered for the same activity, including a loading that was deliberately shown without `onCancel`. The cost is that the cancelled popup probably remains registered with `PopupManager` until the next `dismissLoading`. Dismissing an already closed popup should be harmless in XPopup, but it still has to be checked that `PopupManager` does nothing unexpected with it.

A second back press can arrive while the popup is still animating out, so a flag in the callback makes sure `onCancel` runs at most once per popup. The popup is dismissed before `onCancel` runs, so a caller that shows a new loading or leaves the screen from inside the lambda does not have to deal with the old popup first. A narrower case remains: a back press that lands while `dismissLoading` is already closing the popup may still trigger `onCancel`. Callers should therefore make their cancel action safe to run on finished work, which cancelling a completed coroutine job already is.

Take `LoadingUtils.showLoading(this)` followed by a back press. Today the builder gets `dismissOnBackPressed(false)` and the popup stays. With the new parameter left at null, `onCancel != null` is false, so the builder gets the same value, no callback is installed and the popup still stays. Now take `LoadingUtils.showLoadingWithMessage(activity, "Loading") { job.cancel() }`. Today there is no parameter for that lambda, so the call does not compile. Afterwards the builder gets `dismissOnBackPressed(true)`, and one back press closes the popup and cancels the job, while an outside tap still does nothing.

Three comments have to follow the behaviour. The header says that the popups ignore back presses without exception, the comment on `createPopupBuilder` says the same, and the comment in `LoadingUtils` should tell callers about the new option. An ordinary `dismissLoading` is not a user cancellation and does not by itself call `onCancel`, because only `onBackPressed` is overridden. The comment on the top-level `showLoading` states this, since a caller could easily assume the opposite.

A test should pin down the default first: with no `onCancel`, a back press leaves either kind of loading on screen. With `onCancel`, a back press should close the popup and call the lambda once, and calling `onBackPressed` on the callback a second time should not call it again. `dismissLoading` on an idle cancellable loading should close it without calling the lambda. The last case is two stacked loadings, where backing out of the upper one must leave the lower one showing.

@@ -2,9 +2,9 @@
  * Shows and hides loading popups built with XPopup over the given activity or, when none is given,
  * the top activity. Each show builds a new popup, registers it with PopupManager under its
  * activity and shows it. dismissLoading hands that activity to PopupManager.dismissAll on the UI
- * thread. The popups ignore back presses and outside taps, so a shown loading stays until
- * dismissLoading is called for the same activity. The LoadingUtils object forwards to the
- * top-level functions.
+ * thread. The popups ignore outside taps, and back presses too unless the caller passes onCancel,
+ * so a loading shown without onCancel stays until dismissLoading is called for the same activity.
+ * The LoadingUtils object forwards to the top-level functions.
  */
 package com.briretia.core.utils
 
@@ -15,13 +15,18 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * 显示loading
+ *
+ * When onCancel is given, a back press closes the popup and then calls onCancel. dismissLoading
+ * does not call it.
  */
-fun showLoading(activity: Activity?) {
+@JvmOverloads
+fun showLoading(activity: Activity?, onCancel: (() -> Unit)? = null) {
     // Unlike dismissLoading, this does not switch to the UI thread itself.
-    val popupView = createLoadingView(activity)
+    val popupView = createLoadingView(activity, onCancel)
     // Nothing is shown when no activity could be found.
     popupView?.show()
 }
@@ -39,20 +44,44 @@
     PopupManager.dismissAll(activity)
 }
 /**
- * Shared settings: no back-press or outside-touch dismissal, and no shadow behind the popup.
+ * Shared settings: no outside-touch dismissal and no shadow behind the popup. Back presses are
+ * ignored as well unless onCancel is given.
  */
-private fun createPopupBuilder(context: Context): XPopup.Builder {
-    return XPopup.Builder(context)
-        .dismissOnBackPressed(false)
+private fun createPopupBuilder(context: Context, onCancel: (() -> Unit)?): XPopup.Builder {
+    val builder = XPopup.Builder(context)
+        .dismissOnBackPressed(onCancel != null)
         .hasShadowBg(false)
         .dismissOnTouchOutside(false)
+    if (onCancel != null) {
+        builder.setPopupCallback(LoadingCancelCallback(onCancel))
+    }
+    return builder
 }
+
+/**
+ * Closes the popup on a back press and reports it through onCancel, at most once per popup.
+ */
+private class LoadingCancelCallback(private val onCancel: () -> Unit) : SimpleCallback() {
+    private var isCancelled = false
+
+    override fun onBackPressed(popupView: BasePopupView?): Boolean {
+        // Back can be pressed again while the popup is still animating out.
+        if (!isCancelled) {
+            isCancelled = true
+            popupView?.dismiss()
+            onCancel()
+        }
+        // Handled here, so XPopup must not run its own back handling.
+        return true
+    }
+}
+
 /**
  * Uses ActivityUtils.getTopActivity() when activity is null. If both are null, nothing is created and nothing is shown.
  */
-private fun createLoadingView(activity: Activity?): BasePopupView? {
+private fun createLoadingView(activity: Activity?, onCancel: (() -> Unit)?): BasePopupView? {
     (activity ?: ActivityUtils.getTopActivity())?.let { act ->
-        val popupView = createPopupBuilder(act)
+        val popupView = createPopupBuilder(act, onCancel)
             .isDestroyOnDismiss(true)
             .offsetY(SizeUtils.dp2px(50.0f))
             .hasStatusBarShadow(false)
@@ -68,10 +97,10 @@
  * Same as createLoadingView, but the content is a Loading view showing message.
  */
 private fun createLoadingViewWithMessage(
-    activity: Activity?, message: String?
+    activity: Activity?, message: String?, onCancel: (() -> Unit)?
 ): BasePopupView? {
     (activity ?: ActivityUtils.getTopActivity())?.let { act ->
-        val popupView: BasePopupView = createPopupBuilder(act)
+        val popupView: BasePopupView = createPopupBuilder(act, onCancel)
             .isDestroyOnDismiss(true)
             .offsetY(SizeUtils.dp2px(50f))
             .hasStatusBarShadow(false)
@@ -81,24 +110,33 @@
     }
     return null
 }
+@JvmOverloads
 fun showLoadingWithMessage(
     activity: Activity? = null,
-    message: String? = null
+    message: String? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     // Each call adds another popup, so two calls leave two registered.
-    val popupView = createLoadingViewWithMessage(activity, message)
+    val popupView = createLoadingViewWithMessage(activity, message, onCancel)
     popupView?.show()
 }
 
 /** The loading calls above as callers name them: LoadingUtils.showLoading(activity) ... */
 object LoadingUtils {
     /**
-     * A null activity falls back to the top activity.
+     * A null activity falls back to the top activity. Pass onCancel to let the user close the
+     * loading with a back press.
      */
-    fun showLoading(activity: Activity? = null) = com.briretia.core.utils.showLoading(activity)
+    @JvmOverloads
+    fun showLoading(activity: Activity? = null, onCancel: (() -> Unit)? = null) =
+        com.briretia.core.utils.showLoading(activity, onCancel)
 
     fun dismissLoading(activity: Activity? = null) = com.briretia.core.utils.dismissLoading(activity)
 
-    fun showLoadingWithMessage(activity: Activity? = null, message: String? = null) =
-        com.briretia.core.utils.showLoadingWithMessage(activity, message)
+    @JvmOverloads
+    fun showLoadingWithMessage(
+        activity: Activity? = null,
+        message: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) = com.briretia.core.utils.showLoadingWithMessage(activity, message, onCancel)
 }
